ScoredMatches keeps only the items tied at the best score, but the loop that decides this is harder to read than it should be. It nests two comparisons against the running best score inside a threshold check. It builds a fresh list whenever a higher score turns up. It spreads the rule over several scattered comments, and the empty-result score of -1 is a bare number. I want the selection rule to read as one short, documented step. The behaviour callers depend on must not change: scores, threshold handling, tie order, and the -1 result when nothing qualifies.

Today the class fills itself in the constructor by calling addMatches. For each item, that method applies the scoring function and then asks three questions. First, is the score at least the threshold. If so, does it equal the stored score, in which case the item is appended. Otherwise, is it greater than the stored score, in which case the score is raised, the field is pointed at a brand-new ArrayList, and the item is added to that. The result is correct. But the rule "keep the items tied at the highest qualifying score" is split across an outer if, an inner if, an else-if with a comment wedged between them, and a separate comment at the top of the loop body that gives the example.

Two things make this awkward. The same final action, adding the item, is written twice, once per branch. And because the higher-score branch replaces the list, items cannot be declared final. That hides the fact that the list is created once in the no-argument constructor and only ever refilled afterwards. The -1 initial score is also explained only by an inline comment. Its value matters to callers: the name-matching code treats a score of zero or less, or an empty result, as no match.

I want to pull the per-item decision into a small private helper that takes the item, its score and the threshold. The helper acts only if the score reaches both the threshold and the stored score. If the score is strictly higher, it raises the stored score and clears the list. In every remaining case it appends the item. That collapses the duplicated add into one line. The loop in addMatches then shrinks to applying the function and handing the result to the helper.

I considered putting the condition as "itemScore < threshold || itemScore < score" with an early return. It reads naturally, but it is not equivalent when the function yields NaN. Both comparisons are false for NaN, so such an item would slip through and be added. The present code rejects NaN because "itemScore >= threshold" is false. So the guard has to stay in the positive form, "itemScore >= threshold && itemScore >= score", with the body inside it. For ordinary values, "itemScore >= score" is exactly the union of the old "score == itemScore" and "score < itemScore" branches. For zero and negative zero, == and the relational operators agree, so ties behave as before.

Clearing the list instead of allocating a new one lets me make items final. Is there any observable difference? getMatches returns the internal list, but addMatches only runs during construction, before any caller can hold a reference. So nobody can see the clear happen. The no-argument constructor still creates the list, and the other constructors chain through this(), so the final field is assigned exactly once on every path.

For the sentinel, I want a private constant for the "nothing qualified" score, documented where it is declared. It should not be public, because callers compare against numbers rather than a name. The constructor then uses it instead of the literal and its inline comment. Its value stays -1, so an empty ScoredMatches from the no-argument constructor still reports -1 and a count of zero. The public THRESHOLD default and its use in the two-argument constructor are untouched.

The example from the old inline comment moves into the helper's Javadoc, where it describes the rule the helper implements. Take scores 0.7, 0.9, 0.9 with the default threshold 0.6. Under the current lines, 0.7 exceeds -1, so score becomes 0.7 with a list of the first item. Then 0.9 exceeds 0.7, so there is a new list holding the second item and score is 0.9. Then the third 0.9 equals the score and is appended. Under the new helper, the first item passes the guard and is strictly higher, so the empty list is cleared, score becomes 0.7, and the item is added. The second clears the list, sets 0.9 and adds. The third passes the guard, is not strictly higher, and is appended. Both give score 0.9 with the second and third items in input order.

A second case matters because the parameter code relies on it: one array scored by a constant 1.0 with threshold 0. Currently 1.0 is at least 0 and greater than -1, so score becomes 1.0 and the list holds that array, which the executable-matching code then reads with get(0). The new helper passes the guard, sees 1.0 above -1, clears the empty list, sets 1.0 and adds. The result is the same. With an empty input list the loop never runs in either version, leaving -1 and a count of zero.

The addMatches Javadoc says items are added if they "surpass" the threshold, but the comparison has always been inclusive. Since I am rewriting the surrounding text anyway, I will phrase it as reaching the threshold and being at least the stored score. That also covers the case where a threshold below the sentinel lets an item tie with -1. The old equality branch appended it to the empty list, and the new guard does the same.

A test should pin down the tie example above, including order. It should check that a score exactly at the threshold is kept and one just below it is not, and that NaN scores are ignored. It should confirm that an empty input yields score -1 with a count of zero, and that a later higher score discards earlier lower ones rather than mixing them in.

@@ -15,13 +15,18 @@
 	 */
 	public static final double THRESHOLD = 0.6;
 	
-	private List<T> items;
+	/**
+	 * Score reported when no item reached the threshold. It lies below every
+	 * threshold used here, so an empty collection reports this value.
+	 */
+	private static final double NO_SCORE = -1;
+
+	private final List<T> items;
 	private double score;
 	
 	public ScoredMatches() {
 		this.items = new ArrayList<>();
-		// -1 is below every threshold used here, so an empty collection reports -1.
-		this.score = -1; 
+		this.score = NO_SCORE;
 	}
 	
 	public ScoredMatches(List<T> items, Function<T, Double> match, double threshold) {
@@ -68,8 +73,8 @@
 	}
 
 	/**
-	 * Add matches if they surpass the threshold and are higher or equal to the
-	 * currently stored score
+	 * Add every item whose score reaches the threshold and is at least the
+	 * highest score stored so far
 	 * 
 	 * @param all       collection of items
 	 * @param match     function that should be applied to the item in order to
@@ -78,27 +83,28 @@
 	 */
 	private void addMatches(List<T> all, Function<T, Double> match, double threshold) {
 
-		// Try to obtain matches
 		for (T item : all) {
-			// Only items tied at the highest score are kept, in input order; e.g. scores 0.7, 0.9,
-			// 0.9 keep the last two at 0.9.
-			double itemScore = match.apply(item);
+			offer(item, match.apply(item), threshold);
+		}
+	}
 
-			// Add to items if the score surpasses the threshold
-			if (itemScore >= threshold) {
-
-				// Add if score is equal to current high score
-				if (score == itemScore) {
-					items.add(item);
-				}
-
-				// Replace list if new score is bigger
-				else if (score < itemScore) {
-					score = itemScore;
-					this.items = new ArrayList<>();
-					items.add(item);
-				}
+	/**
+	 * Keep an item if its score reaches the threshold and is not lower than the
+	 * highest score stored so far. A higher score discards the items kept before
+	 * it, so only items tied at the highest score remain, in input order; e.g.
+	 * scores 0.7, 0.9, 0.9 keep the last two at 0.9.
+	 *
+	 * @param item      candidate item
+	 * @param itemScore score obtained for the item
+	 * @param threshold threshold for a successful match
+	 */
+	private void offer(T item, double itemScore, double threshold) {
+		if (itemScore >= threshold && itemScore >= score) {
+			if (itemScore > score) {
+				score = itemScore;
+				items.clear();
 			}
+			items.add(item);
 		}
 	}
 }
